The version 1 implant class hands out descriptions of its list and read operations, but a caller holding one of them has no way to get from it to the operation it describes. They must compare it by hand or rely on list positions. Let a caller start from a description and work with the matching operation, in its own type and bound to the client of the object asked. It should also be possible to ask beforehand whether a description belongs to this class's operations. One that doesn't should be refused with an IllegalArgumentException. Everything existing stays as it is.

The class does two related jobs that never meet. On the static side, getEntityDescriptions returns a fresh list with ImplantVersion1ListOp.ENTITY_DESCRIPTION first and ImplantVersion1ReadOp.ENTITY_DESCRIPTION second. On the instance side, getRead builds a new ImplantVersion1ReadOp on mClient, and getList probably does the same for the list operation. Nothing connects a description to the operation it stands for, so code that is driven by descriptions comes to a dead end.

That matters because descriptions travel. Catalog adds the result of getEntityDescriptions to a larger collection and also stores it in a map under ImplantVersion1Cl.ENTITY_DESCRIPTION. Someone who picks an entry from such a collection no longer has its index within this class, and the promise that list is at 0 and read is at 1 is of little help. They have to know the two operation classes, compare against each constant and then call the right getter, which is knowledge this class already has.

The awkward part of a solution is the return type. The two operations are different classes, and whatever common supertype they have is not something I want to guess at here. A method returning Object would compile, but every caller would then need instanceof and a cast. I prefer a small generic handler interface, OperationHandler, with onList and onRead, each receiving the concrete type. The method withOperation picks the branch, and the caller gets back whatever its handler returns. A side benefit is that if a further operation is ever added to the interface, every handler has to deal with it at compile time.

An enum of operations carrying the descriptions was the other candidate. It would give callers a neat switch, but they would still have to go from the constant to the right getter themselves, so the last step of the gap would remain. I also want to avoid holding the operation descriptions in static fields of this class. The operation classes may well refer back to the constants here, and reading their ENTITY_DESCRIPTION during this class's initialization could then see null, depending on which class loads first. Reading them inside methods, as getEntityDescriptions already does, avoids that question.

For matching I use equals on the operation's own constant. If EntityDescription does not define equals, this is an identity comparison, and that still works because getEntityDescriptions puts the very same constant objects in its list. If it does define one, an equal description built elsewhere matches too, provided its equals behaves sensibly; that is worth a quick check. Calling equals on the constant also means that a null argument simply fails to match.

Because collections mix descriptions from many classes, a caller needs a way to ask before acting. hasOperation answers that by checking whether getEntityDescriptions contains the description, so the list stays the single statement of what this class offers. It is static, since the answer does not depend on a client. When withOperation gets something foreign it throws IllegalArgumentException rather than returning null, because null is also a legitimate result of a handler and the two must not be confused.

Take ImplantVersion1ReadOp.ENTITY_DESCRIPTION as an example. Today a caller can find it at index 1, and that is all this class offers for it. Afterwards hasOperation returns true for it, and withOperation calls onRead once with a new ImplantVersion1ReadOp and returns that method's result; onList is not called and no list operation is created. Take ImplantVersion1Cl.ENTITY_DESCRIPTION as the second example. It describes the entity class and is not in the list, so hasOperation should be false and withOperation should throw, with a message that ends in ImplantVersion1Cl. This is the easiest mistake to make, given that the catalog uses that description as a map key.

Existing callers are unaffected. getEntityDescriptions keeps its contents, order and fresh list on each call, and getRead keeps its behaviour. Spapi still constructs the object from a client and returns it from its getter, which is now also the natural starting point for withOperation. The comments need a little attention: the opening summary should mention the new path from description to operation, and the list's Javadoc should say that its entries are accepted there.

A test should walk over getEntityDescriptions and pin down that hasOperation is true for every entry and that withOperation accepts each one, since that is what would catch a list and a dispatch that drift apart. It should also check that the list entry reaches onList and the read entry reaches onRead, that the handler's return value comes through, including null, and that both ENTITY_DESCRIPTION of this class and a null description are refused without either handler method running.

@@ -2,7 +2,8 @@
  * Describes version 1 of the implant entity and creates its list and read operations, each bound
  * to the SpapiClient given at construction. The static names, version number and UUID feed
  * ENTITY_DESCRIPTION, and getEntityDescriptions returns the descriptions of the two version 1
- * operation classes.
+ * operation classes. withOperation goes the other way, from one of those descriptions to the
+ * operation it stands for.
  */
 package com.privario.spapi.cl;
 
@@ -42,6 +43,19 @@
             ENTITY_UUID, ENTITY_NAME, SPAPI_ENTITY_NAME, new SecurityMaskVal(0L), false,
             ImplantVersion1Cl.class, null, null, null);
 
+    /**
+     * Receives the operation picked by withOperation in its own type. There is one method for
+     * each description that getEntityDescriptions returns.
+     *
+     * @param <R> what the handler methods return
+     */
+    public interface OperationHandler<R> {
+
+        R onList(@NonNull ImplantVersion1ListOp op);
+
+        R onRead(@NonNull ImplantVersion1ReadOp op);
+    }
+
 
     private final SpapiClient mClient;
 
@@ -51,13 +65,22 @@
 
     /**
      * Each call returns a new list that the caller may change, with the list operation's
-     * description at index 0 and the read operation's at index 1.
+     * description at index 0 and the read operation's at index 1. withOperation accepts each of
+     * them.
      */
     public static List<EntityDescription> getEntityDescriptions() {
         List<EntityDescription> descriptions = new ArrayList<EntityDescription>();
         descriptions.add(ImplantVersion1ListOp.ENTITY_DESCRIPTION);
         descriptions.add(ImplantVersion1ReadOp.ENTITY_DESCRIPTION);
         return descriptions;
+    }
+
+    /**
+     * Tells whether the description is that of an operation of this class. ENTITY_DESCRIPTION
+     * describes the class itself and not an operation, so the answer for it is false.
+     */
+    public static boolean hasOperation(@NonNull EntityDescription description) {
+        return getEntityDescriptions().contains(description);
     }
 
     @Override
@@ -71,4 +94,23 @@
     public ImplantVersion1ReadOp getRead() {
         return new ImplantVersion1ReadOp(mClient);
     }
+
+    /**
+     * Creates the operation that the description stands for, bound to the client of this object,
+     * and hands it to the matching method of the handler.
+     *
+     * @return what the handler method returns, which may be null
+     * @throws IllegalArgumentException if hasOperation is false for the description
+     */
+    public <R> R withOperation(@NonNull EntityDescription description,
+            @NonNull OperationHandler<R> handler) {
+        if (ImplantVersion1ListOp.ENTITY_DESCRIPTION.equals(description)) {
+            return handler.onList(getList());
+        }
+        if (ImplantVersion1ReadOp.ENTITY_DESCRIPTION.equals(description)) {
+            return handler.onRead(getRead());
+        }
+        throw new IllegalArgumentException(
+                "Description does not belong to an operation of " + ENTITY_NAME);
+    }
 }
